The notification list is tied to the language flag and the record list it receives when it is created. If the member switches between Gujarati and the default language, or fresh pouring records arrive, the screen has to throw the adapter away and build a new one. That also resets the list's scroll position and redraws everything from scratch. The existing list should follow a language change by switching every row to the matching layout, and it should accept a new set of records in place. Asking for the language already in use should not redraw anything. A missing record list should still show as empty.

Right now the adapter sets `isGujLang` once, in the constructor, and never again. `onCreateViewHolder` branches on that field and ignores its `viewType` parameter. The comments say this directly: switching language needs a new adapter. The record list is in the same state. `memberPouringModelList` is assigned only in the constructor and nothing can replace it. The activity creates the adapter from `memberPouringCommonModel.getMemberPouringModelList()` and `preferenceHelper.checkLangGuj()`. So any change to either value means constructing a whole new adapter and handing it to the RecyclerView.

The simplest fix would be a setter for `isGujLang` that calls `notifyDataSetChanged()`. That alone is not enough. RecyclerView recycles holders by view type, and every row currently reports the same default type. After a language switch, the recycler would keep rebinding holders inflated from the old layout. `onCreateViewHolder` would never run again for rows that already exist, so the language would appear to change only for rows created after the switch.

The real fix is to make the layout part of the view type. I will add two private constants, `VIEW_TYPE_DEFAULT` and `VIEW_TYPE_GUJ`. `getItemViewType` will return one or the other based on the current `isGujLang`, and `onCreateViewHolder` will choose the layout from `viewType` instead of reading the field. Now a holder's type always records which layout it was inflated from.

Here is how a language change plays out. `notifyDataSetChanged()` marks every row invalid. On the next layout pass each position asks for its type again. The recycler then only reuses holders whose type matches, and creates new ones from the other layout when none exist. Holders of the old type stay in the recycled pool and do no harm. The `Holder` class does not change. It already expects both layouts to define all seven `tvNoti` ids, which the file's header comment states as a requirement.

I considered keying the type per position, for example to mix layouts. Nothing in the adapter calls for that: one adapter shows one language. So `getItemViewType` ignores its `position` argument and depends only on the flag. I also considered a diffing approach for record updates. The model here carries only display strings and has no obvious identity, so any guess at what makes two records "the same" would be fragile. A full `notifyDataSetChanged()` is the honest choice and matches what the language switch already needs.

`setGujLang(boolean)` returns early when the value is unchanged. A screen that re-applies the stored preference on every resume will then not trigger a full redraw for nothing. `setMemberPouringModelList` simply replaces the reference and notifies. A null list needs no new guard, because `getItemCount` already returns zero for null, so `onBindViewHolder` is never asked to index it. I will add a plain `isGujLang()` getter so the activity can compare against its preference before calling the setter. The constructor keeps its `Boolean` parameter, so the existing call from the activity compiles and behaves exactly as before.

Take an adapter built with `isGujLang` false and three records. Under the current lines, positions 0 to 2 all inflate `inflater_notification`. After the member picks Gujarati, those rows stay that way until a new adapter is attached. Under the new lines, `setGujLang(true)` flips the flag and notifies. `getItemViewType` then returns `VIEW_TYPE_GUJ`, which is 1, for positions 0, 1 and 2, and `onCreateViewHolder` is called with 1 and inflates `inflater_guj_notification`. A second `setGujLang(true)` finds the flag already true and returns without notifying. `setMemberPouringModelList(null)` leaves `getItemCount` at 0, and a later call with a five-element list shows five rows in whichever layout is current.

A few comments have to change along with the code. The header says the layout is chosen from the flag given at construction. The constructor comment says switching needs a new adapter. The comment in `onCreateViewHolder` says `viewType` is not consulted. All three become false and need rewording. The binding code and the `getMilkQuality` note stay as they are.

A test should pin down several things. `getItemViewType` should return 0 when built with false and 1 when built with true, for any position. After `setGujLang` toggles the flag, the reported type follows it and `isGujLang()` reflects it. Setting the same language twice should produce exactly one change notification, which a registered `AdapterDataObserver` can count. Replacing the list should update `getItemCount`, with null giving 0. An instrumented test should also confirm that after a switch, visible rows contain views from the Gujarati layout and not the default one.

@@ -1,6 +1,8 @@
 /*
  * Shows member pouring records as notification rows, choosing between a Gujarati and a default row
- * layout from the language flag given at construction. Both layouts are read through the same
+ * layout from the current language flag, which starts from the value given at construction and
+ * can be switched later, as can the record list, without a new adapter. Both layouts are read
+ * through the same
  * Holder, so each must define all seven tvNoti ids. onBindViewHolder copies date, shift, ctype,
  * quantity, fat, snf and amount into those views, and getItemCount treats a null list as empty.
  */
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_GUJ = 1;
+
     private List<MemberPouringModel> memberPouringModelList;
     private NotificationActivity notificationActivity;
     private boolean isGujLang;
@@ -27,17 +32,25 @@
     public NotificationAdapter(NotificationActivity notificationActivity, List<MemberPouringModel> memberPouringModelList, Boolean isGujLang) {
         this.memberPouringModelList = memberPouringModelList;
         this.notificationActivity = notificationActivity;
-        // The flag is set only here, so the layout choice is fixed for this adapter's lifetime.
-        // Switching language needs a new adapter.
+        // The flag set here is only the starting language; setGujLang can switch it later
+        // without building a new adapter.
         this.isGujLang = isGujLang;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the current language, so the view type changes only when the
+        // language does. Distinct types keep RecyclerView from reusing a holder inflated
+        // from the other layout.
+        return isGujLang ? VIEW_TYPE_GUJ : VIEW_TYPE_DEFAULT;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, final int viewType) {
         final View view;
-        // The layout is picked when a holder is created, and viewType is not consulted, so every
-        // row of one adapter uses the same layout.
-        if (isGujLang) {
+        // The layout follows viewType, which getItemViewType derives from the current language,
+        // so all rows share one layout until the language is switched.
+        if (viewType == VIEW_TYPE_GUJ) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflater_guj_notification, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflater_notification, parent, false);
@@ -68,6 +81,26 @@
         }
     }
 
+    public boolean isGujLang() {
+        return isGujLang;
+    }
+
+    public void setGujLang(boolean isGujLang) {
+        if (this.isGujLang == isGujLang) {
+            return;
+        }
+        this.isGujLang = isGujLang;
+        // Rebinding every row makes each one ask for its view type again, so rows come back
+        // with holders of the new layout.
+        notifyDataSetChanged();
+    }
+
+    public void setMemberPouringModelList(List<MemberPouringModel> memberPouringModelList) {
+        this.memberPouringModelList = memberPouringModelList;
+        // A null list is still shown as empty through getItemCount.
+        notifyDataSetChanged();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private TextView date, shift, qty, fat, snf, ctype, amount;
 
